The two methods that write the shared portal script and stylesheet tags, one for site pages and one for the personal desktop, are almost line-for-line copies. They emit the same jQuery, jQuery UI, base stylesheet, popup, management and base script tags in the same order. Only the theme stylesheet path and the source of the manager flag differ. Any change to the common file list has to be made twice, and the two could drift apart without anyone noticing. The shared list should be defined once. Both methods must still return exactly the same markup as today for every input.

Today loadBeaseLinke and loadBeaseDdesktopLinke each build a StringBuffer inside a try block. Each appends seven tag kinds in a fixed order. First come a script tag for jquery-1.3.2.min.js and one for jquery-ui-1.8.2.custom.min.js. Then a link tag for /css/portal/bease.css, then the theme's /_style/css/style.css, then a script tag for /js/portal/popupclass.js. After that, a script tag for /js/portal/portelt.js when a manager flag is true, and finally /js/portal/bease.js. Every platform file is addressed as beasePath + AuthorizationGlobalNames.SYS_PATH + the relative file, and that three-part concatenation is written out six times in each method.

The two methods really differ in only two places. The first is the theme stylesheet. The site version builds it as beasePath + portalBean.getCre_themes().getRootPath() + "/_style/css/style.css". The desktop version uses themes + "/_style/css/style.css" with no base path in front. The second is the manager flag. The site version reads portalBean.isManageSit(), while the desktop version takes isManager as an argument. Everything else is the same text copied twice. That is why a new common script, a renamed file or a reordering has to be applied in both places by hand.

My plan is to pull the shared parts out into small private helpers and leave each public method with only what is its own. One helper appends the leading group: the two jQuery scripts and the base stylesheet. A second appends the trailing group: the popup script, the management script when a boolean says so, and the base script. A third, tiny helper joins beasePath, SYS_PATH and a relative file name, so the repeated concatenation exists once. Each public method then appends the leading group, writes its own theme stylesheet line, and appends the trailing group with its own flag.

I also considered the more obvious merge, where loadBeaseLinke simply calls loadBeaseDdesktopLinke. It would pass beasePath + portalBean.getCre_themes().getRootPath() as the theme root and portalBean.isManageSit() as the flag. It is shorter, but it changes behaviour on the failure path. The theme path and flag would have to be computed before the call, outside the inner try. A missing portalBean or a missing theme would then throw a NullPointerException straight out of loadBeaseLinke. Today that exception is caught and logged, and the method returns the tags already written. Keeping the theme line inside the site method's own try block avoids that change.

That failure path is the main edge case to keep exact. Today, with a null portalBean, loadBeaseLinke has already appended the jquery script, the jquery-ui script and the bease.css link when it reaches portalBean.getCre_themes(). The NullPointerException goes to the catch, which logs "portal load bease Link is erro" and prints the stack trace. The method returns just those three tags. With the new shape, the leading helper runs first inside the same try and appends the same three tags. The theme line then fails in the same spot, and the same catch returns the same partial string. A bean whose getCre_themes() is null behaves the same way, failing on getRootPath() at the same point.

There is one small shift in evaluation order. Today portalBean.isManageSit() is read after popupclass.js has been appended. When it becomes an argument to the trailing helper, it is read just before popupclass.js is appended. portalBean has already been dereferenced on the theme line, so a null bean cannot reach this point. The only way the shift could show is if isManageSit() itself threw, and it is probably a plain getter on PortalBean. I accept that, and the output for every normal bean is unchanged.

The desktop method reads no instance state, and nothing in it can throw apart from string concatenation. Its try and catch stay only to keep the file's error-handling style. The helpers also read no fields: they take the buffer, beasePath and, for the trailing group, the flag. So the desktop method still works on a fresh PortalReaderUtils with no request and no bean set. That is how the portal reader action calls it, constructing the utility and calling loadBeaseDdesktopLinke(request.getContextPath(), isMessager, themes) straight away.

The exact strings must not change. createJSLink still produces the script tag with a trailing space, and createCSSLink produces the self-closing link tag. The helpers call these same two methods with the same URLs. The path helper returns beasePath + AuthorizationGlobalNames.SYS_PATH + file. That is the same left-to-right string concatenation the methods do now, so a null beasePath still turns into the text "null" exactly as before.

Here is a concrete example for the desktop method. Take beasePath "/app", isManager false and themes "/t", and write S for the value of SYS_PATH. Both now and after the change, the result contains, in order: script tags for "/app" + S + "/js/jquery/jquery-1.3.2.min.js" and "/app" + S + "/js/jquery/jquery-ui-1.8.2.custom.min.js", a link tag for "/app" + S + "/css/portal/bease.css", a link tag for "/t/_style/css/style.css", and script tags for "/app" + S + "/js/portal/popupclass.js" and "/app" + S + "/js/portal/bease.js". With isManager true, a script tag for "/app" + S + "/js/portal/portelt.js" comes between the popup and base scripts. That position is the same before and after.

For the site method, take beasePath "/app" and a bean whose theme root path is "/themes/blue" and whose isManageSit() is true. Today the theme line produces a link to "/app/themes/blue/_style/css/style.css", placed after bease.css, and portelt.js is included. After the change, the site method's own theme line produces the same link in the same position. The trailing helper receives true and includes portelt.js in the same place. Through includeBeasePath, which the portlet action calls with a fresh PortalBean, the leading part of the output is therefore identical.

The Chinese comments naming each group move into the helpers along with the lines they describe, so they stay next to what they explain. I keep the English note in loadBeaseLinke that the method needs portalBean and its theme, because it still reads both. The note that portelt.js depends on site-management mode now belongs beside the call that passes portalBean.isManageSit(). The desktop method's note that it reads no instance state and uses the theme path unprefixed is still true.

Nothing outside these two methods needs to change. Both public signatures stay as they are, and the new helpers are private. The callers keep compiling and get the same strings: the portlet action via includeBeasePath, the reader action via loadBeaseDdesktopLinke, and PortletReaderUtils and TreeNavLinkCon through the instance they keep on the PortalBean. The portalBean field comment still describes loadBeaseLinke correctly.

A test should pin the whole output of both methods as exact strings, not just check for substrings. It should cover the desktop method with the flag both false and true, and the site method with a bean in and out of management mode. One more case should cover the site method with a null portalBean and assert that the result is exactly the two jQuery script tags followed by the base stylesheet link. That fixes the partial-output behaviour on failure, which the simpler merge would have lost.

@@ -163,38 +163,13 @@
 		// stylesheet path and the management flag are read from them.
 		StringBuffer themesSring = new StringBuffer();
 		try {
-
-			// 加载管理平台和前端页面的js文件和css文件
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH
-					+ "/js/jquery/jquery-1.3.2.min.js"));
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH
-					+ "/js/jquery/jquery-ui-1.8.2.custom.min.js"));
-			// 基本的css文件
-			themesSring.append(createCSSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH + "/css/portal/bease.css"));
+			appendBeaseHeadLinks(themesSring, beasePath);
 			// 主题文件
 			themesSring.append(createCSSLink(beasePath
 					+ portalBean.getCre_themes().getRootPath()
 					+ "/_style/css/style.css"));
-
-			// 加载弹出框的js文件
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH
-					+ "/js/portal/popupclass.js"));
-			
-			// 加载栏目选择和管理的js内容
-			if(portalBean.isManageSit()){
-				// portelt.js is added only when the bean is in site-management mode.
-				themesSring.append(createJSLink(beasePath
-						+ AuthorizationGlobalNames.SYS_PATH
-						+ "/js/portal/portelt.js"));
-			}
-			
-			// 处理管理平台和前台的js文件
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH + "/js/portal/bease.js"));
+			// portelt.js is added only when the bean is in site-management mode.
+			appendBeaseTailLinks(themesSring, beasePath, portalBean.isManageSit());
 		} catch (Exception e) {
 			log.error("portal load bease Link is erro", e);
 			e.printStackTrace();
@@ -219,35 +194,10 @@
 		// prefix, and the manager flag comes from the argument.
 		StringBuffer themesSring = new StringBuffer();
 		try {
-
-			// 加载管理平台和前端页面的js文件和css文件
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH
-					+ "/js/jquery/jquery-1.3.2.min.js"));
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH
-					+ "/js/jquery/jquery-ui-1.8.2.custom.min.js"));
-			// 基本的css文件
-			themesSring.append(createCSSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH + "/css/portal/bease.css"));
+			appendBeaseHeadLinks(themesSring, beasePath);
 			// 主题文件
 			themesSring.append(createCSSLink(themes+ "/_style/css/style.css"));
-
-			// 加载弹出框的js文件
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH
-					+ "/js/portal/popupclass.js"));
-			
-			// 加载栏目选择和管理的js内容
-			if(isManager){
-				themesSring.append(createJSLink(beasePath
-						+ AuthorizationGlobalNames.SYS_PATH
-						+ "/js/portal/portelt.js"));
-			}
-			
-			// 处理管理平台和前台的js文件
-			themesSring.append(createJSLink(beasePath
-					+ AuthorizationGlobalNames.SYS_PATH + "/js/portal/bease.js"));
+			appendBeaseTailLinks(themesSring, beasePath, isManager);
 		} catch (Exception e) {
 			log.error("portal load bease Link is erro", e);
 			e.printStackTrace();
@@ -403,6 +353,49 @@
 	}
 
 	/**
+	 * 加载页面共用的头部文件：jquery、jquery ui 和基本的css文件。
+	 * Written before the theme stylesheet by both loadBeaseLinke and loadBeaseDdesktopLinke.
+	 */
+	private void appendBeaseHeadLinks(StringBuffer themesSring, String beasePath) {
+		// 加载管理平台和前端页面的js文件和css文件
+		themesSring.append(createJSLink(sysFilePath(beasePath,
+				"/js/jquery/jquery-1.3.2.min.js")));
+		themesSring.append(createJSLink(sysFilePath(beasePath,
+				"/js/jquery/jquery-ui-1.8.2.custom.min.js")));
+		// 基本的css文件
+		themesSring.append(createCSSLink(sysFilePath(beasePath,
+				"/css/portal/bease.css")));
+	}
+
+	/**
+	 * 加载页面共用的尾部js文件。
+	 * Written after the theme stylesheet; portelt.js is included only when isManager is true.
+	 */
+	private void appendBeaseTailLinks(StringBuffer themesSring,
+			String beasePath, boolean isManager) {
+		// 加载弹出框的js文件
+		themesSring.append(createJSLink(sysFilePath(beasePath,
+				"/js/portal/popupclass.js")));
+
+		// 加载栏目选择和管理的js内容
+		if (isManager) {
+			themesSring.append(createJSLink(sysFilePath(beasePath,
+					"/js/portal/portelt.js")));
+		}
+
+		// 处理管理平台和前台的js文件
+		themesSring.append(createJSLink(sysFilePath(beasePath,
+				"/js/portal/bease.js")));
+	}
+
+	/**
+	 * 生成平台自身静态文件的路径：beasePath + SYS_PATH + file
+	 */
+	private String sysFilePath(String beasePath, String file) {
+		return beasePath + AuthorizationGlobalNames.SYS_PATH + file;
+	}
+
+	/**
 	 * @return the portalBean
 	 */
 	public PortalBean getPortalBean() {
